Holding the right mouse button on an EQ kill button is meant as a brief effect, but it only works on a band that is playing. If the band is already killed, pressing does nothing and letting go switches the kill off, so the DJ loses a setting they had latched. Holding should flip the band whichever way it stands: kill a playing band, let a killed one through. Letting go should bring back the earlier state. If the button is toggled some other way during the hold, that choice should stand on release. Holding on a playing band must feel as it does now.

The right mouse button is handled by two fixed assignments. A right press calls setSelected(true) and a right release calls setSelected(false). Neither asks what state the toggle is in, so the gesture silently assumes that the band is playing when the hold starts.

For a playing band that assumption holds. The toggle is unselected, the press selects it, itemStateChanged passes true to the matching setter on rateModel, and the release passes false. For a band that is already killed, the press asks for a state the toggle has, so no item event should follow and nothing is heard. The release then unselects it, and the kill that was latched beforehand is gone. The user gets no effect while holding and an unwanted one afterwards.

Take the low band, band 0, latched as killed. Today a right press leaves the low kill at true and the release calls setLowKill(false), so the bass comes back for good. With the new behaviour the press remembers true and selects false, so setLowKill(false) lets the bass through while the button is down. The release selects true again and setLowKill(true) restores the kill. Starting from an unkilled low band, the press still gives setLowKill(true) and the release setLowKill(false), exactly as now.

The smallest repair would be to remember the state on press and put it back on release while still forcing the toggle on. That would stop the latch from being lost, but holding on a killed band would still do nothing audible. Flipping costs no more and gives the gesture a use in both directions: dropping the bass in for a moment is as natural a move as cutting it out. So I go for the flip rather than a forced kill.

To flip, the button has to know its present state. The file already hears about every change in itemStateChanged, whether it comes from a left click, a right hold or anything else that moves the toggle, and that is also the place where the audio side is told. I record the state there in killed and use the same value for the three rateModel calls. The remembered state and the sound then come from one reading of the event and cannot drift apart. It rests on the superclass registering the button as its own item listener, which it probably does, since the kills would have no effect otherwise.

The hold itself needs two more values: whether a flip is in progress, and which state to go back to. These are flipped and killedBeforeFlip. In startFlip I store the earlier state and set flipped before calling setSelected, because Swing delivers the item event inside that call and itemStateChanged has to see consistent fields. In endFlip I clear flipped first for the same reason, so the restoring change is not mistaken for someone else's.

The toggle can also move while the right button is down, through a left click or probably through a key bound to the same action. With only two states, any such change first lands on the state from before the hold. When itemStateChanged sees that during a flip, it ends the flip, and the later release leaves the toggle alone. Suppose a playing band is held, then left-clicked twice. The hold kills it, the first click lets it through and ends the flip, the second kills it again, and the release does nothing, so it stays killed. Under the present lines the release forces it off regardless of those clicks.

A release can also go missing, for instance if something else grabs the mouse. If a second press then simply stored the current state, it would record the flipped value as the one to return to, and the original would be lost. So startFlip returns at once while a flip is running, and the next release still restores the right state. In the same way endFlip does nothing when no flip is in progress, whereas today any right release unselects the toggle.

The audio side needs little change. The three setters still receive true when the event is SELECTED and false otherwise. A band outside 0 to 2 still reaches no setter, but its state is now recorded like any other, so the comment that says such a band ignores the event has to be reworded. The comment above the mouse listener and the class description also have to say that the hold flips the band rather than kills it.

Nothing changes for the code that creates these buttons. Both deck panels pass band 2, 1 or 0 and a player, and the constructor keeps that signature. The new fields and methods are private, because the behaviour belongs to the button and no caller has to choose it.

A test should send right press and release events to a button and check the toggle after each. From unselected it should read selected, then unselected. From selected it should read unselected, then selected. Two further cases are worth pinning down: two presses before one release must return to the first state, and two outside toggles during a hold must leave the last one standing. Checking the value that reaches the matching rateModel setter as well would tie the gesture to what is heard.

@@ -13,11 +13,24 @@
  * This is the Kill component to quickly disable the channels of the EQ sound.
  * It is realized by pressing either the left, middle or right toggle button of
  * the players mixer panel.
+ * <p>
+ * Holding the right mouse button flips the band for as long as the button is
+ * down: a playing band is killed and a killed band is let through. Letting go
+ * brings back the state from before.
  */
 public final class EqKillButton extends AbstractSoundToggle
 {
 
 	private int band;
+
+	/** The kill state last reported by the toggle. */
+	private boolean killed;
+
+	/** True from a right press until its release, or until another change takes over. */
+	private boolean flipped;
+
+	/** The kill state to go back to when the right mouse button is let go. */
+	private boolean killedBeforeFlip;
 
 	/**
 	 * The constructor to implement and register the EqKillButton into the mixer
@@ -34,21 +47,21 @@
 		super(player, "mixer,b_eqkill", "");
 		this.band = band;
 
-		// The right mouse button kills the band only while it is held.
+		// The right mouse button flips the kill only while it is held.
 		addMouseListener(new MouseAdapter()
 		{
 
 			@Override
 			public void mousePressed(MouseEvent arg0)
 			{
-				if (SwingUtilities.isRightMouseButton(arg0)) setSelected(true);
+				if (SwingUtilities.isRightMouseButton(arg0)) startFlip();
 
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent arg0)
 			{
-				if (SwingUtilities.isRightMouseButton(arg0)) setSelected(false);
+				if (SwingUtilities.isRightMouseButton(arg0)) endFlip();
 
 			}
 
@@ -76,22 +89,54 @@
 		}
 	}
 
+	/**
+	 * Flips the kill at the start of a right mouse button hold and remembers the
+	 * state to go back to.
+	 */
+	private void startFlip()
+	{
+		// After a lost release, the flipped state must not be taken for the earlier one.
+		if (flipped) return;
+
+		// The item event arrives inside setSelected, so the fields are set first.
+		killedBeforeFlip = killed;
+		flipped = true;
+		setSelected(!killedBeforeFlip);
+	}
+
+	/**
+	 * Brings back the state from before the hold, unless another change has
+	 * already taken over.
+	 */
+	private void endFlip()
+	{
+		if (!flipped) return;
+
+		flipped = false;
+		setSelected(killedBeforeFlip);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 
+		// The kill is active exactly while the toggle is selected.
+		killed = e.getStateChange() == ItemEvent.SELECTED;
+
+		// Something other than the release moved the toggle back, so that choice stands.
+		if (flipped && killed == killedBeforeFlip) flipped = false;
+
+		// An unknown band is tracked above but sets no kill.
 		switch (this.band)
 		{
 			case 0:
-				// The kill is active exactly while the toggle is selected. An unknown band ignores
-				// the event.
-				rateModel.setLowKill(e.getStateChange() == ItemEvent.SELECTED);
+				rateModel.setLowKill(killed);
 				break;
 			case 1:
-				rateModel.setMidKill(e.getStateChange() == ItemEvent.SELECTED);
+				rateModel.setMidKill(killed);
 				break;
 			case 2:
-				rateModel.setHighKill(e.getStateChange() == ItemEvent.SELECTED);
+				rateModel.setHighKill(killed);
 				break;
 		}
 
